When a player meets every condition for SSJB except the 80000 training points, GetSSJB does nothing and says nothing. They cannot tell a shortfall from a missing form or the wrong alignment, nor how far they still have to go. A successful unlock is equally silent, although it costs 80000 points.

If points are the only thing missing, tell the player in chat how many are still needed. When the form is granted, confirm it in chat along with the points spent. The price, the requirements and the stored values stay the same, and all other refusals remain silent.

The decision to grant the form is one long && chain. The TrainingPoints >= 80000 test sits in the middle of it, after SuperSaiyanGod and before the SuperSaiyanBlue and AlignmentName tests. Because everything is folded into a single boolean, a player who is merely short of points takes the same path as one who has the wrong alignment or already owns the form: the body is skipped and nothing is sent. The success path only writes variables and syncs them, so it does not announce itself either.

Points are the one requirement worth reporting with a number, because the player can close that gap gradually. The others are yes or no facts about progress or alignment. A message for each of those would also reveal requirements that the mod may want players to discover, so I leave those refusals silent. That includes the case where SuperSaiyanBlue is already true: a repeated call charges nothing today and should not start to chatter.

To report the shortfall only when it is the sole obstacle, the points test has to come after all the others. I take it out of the chain and leave the remaining tests in their order, with one closing parenthesis fewer at the end. The balance is then read once into a local, compared with the price, and the method returns early if it is too low. The alternative is an else branch that repeats every other test with the comparison reversed, but two copies of a chain this long would drift apart sooner or later. Moving the test does not alter who qualifies, since these are plain reads joined by &&.

An early return also suits the body better than another nested if. The three write blocks can stay as they are, and the method already returns early when the entity is null. The local replaces the second read of TrainingPoints in the deduction, so the amount that is checked and the amount that is reduced are the same value. The price would now appear in the comparison, the subtraction and both messages, so I give it one name, TRAINING_POINTS_COST. A later price adjustment then cannot leave the chat text quoting the old figure.

Take a balance of 75000 with every other condition met. At present the >= 80000 test is false, the chain fails, and the player sees nothing. With the new lines the chain passes, 75000 is below the cost, the chat shows "Training points still needed for SSJB: 5000", and the method returns before any write. With 95000, both versions store 15000, set SuperSaiyanBlue and put "SSJB" into Form6; the new one then adds "SSJB unlocked! Training points spent: 80000".

The balance is handled as a double, so a fractional shortfall is possible. At 79999.5 the gap is 0.5, and truncating it would tell the player that 0 points are needed while still refusing the form. Math.ceil turns that into 1, which is the safe direction. At exactly 80000 the less-than test is false, so the purchase goes through and leaves 0, just as the present >= allows. I word the text as a label followed by a number, which avoids a wrong plural when the gap is 1.

The dependency is typed as Entity, not as a player, so the helper checks for PlayerEntity before sending; any other entity still goes through the same variable logic without a message. It also sends only where world.isRemote is false. The procedure is probably started from a menu button that runs it on both the client and the server, and without that check the line could appear twice. The early return itself applies on either side, so a client with too few points still writes nothing. I choose normal chat over the action bar, because a line in the chat history can still be read after a menu is closed.

The header comment describes what the procedure does, so it should mention the two messages. The comment above the deduction refers to a >= 80000 test that no longer has that form, so it needs to point to the early return as what keeps the balance from going below zero. The confirmation goes after the Form6 write, so it is sent only once all three values have been handed to the capability.

A test should pin down 79999.5, 80000 and 95000 with all other conditions met, checking both the stored balance and the text. It should also cover a short balance combined with an alignment other than "Good", and a short balance with SuperSaiyanBlue already true; both must stay silent and unchanged. Finally, calling on the client side should send no message. Where the procedure is called from still has to be checked in the game, to confirm that the chat line appears once per click.

@@ -3,6 +3,8 @@
  * GodlyKi and SuperSaiyanGod all true, SuperSaiyanBlue false, alignment Good and at least 80000
  * training points. When every test passes it deducts the cost, sets SuperSaiyanBlue and writes
  * "SSJB" into Form6, calling syncPlayerVariables after each of the three writes.
+ * A player who lacks only training points is told in chat how many are still needed, and a player
+ * who gets the form is told what it cost. Every other refusal is silent.
  */
 package net.mcreator.dbm.procedures;
 
@@ -12,11 +14,24 @@
 import net.mcreator.dbm.DbmModElements;
 import net.mcreator.dbm.DbmModVariables;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 
 @DbmModElements.ModElement.Tag
 public class GetSSJBProcedure extends DbmModElements.ModElement {
+	// Price of the form, used for the check, the deduction and the chat messages.
+	private static final int TRAINING_POINTS_COST = 80000;
+
 	public GetSSJBProcedure(DbmModElements instance) {
 		super(instance, 589);
+	}
+
+	// Only the server side sends, so a call made on both sides shows the line once. Entities that
+	// are not players get no message.
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.world.isRemote) {
+			((PlayerEntity) entity).sendStatusMessage(new StringTextComponent(text), false);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -42,18 +57,25 @@
 										&& (((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new DbmModVariables.PlayerVariables())).SuperSaiyanGod == true)
 												&& (((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new DbmModVariables.PlayerVariables())).TrainingPoints >= 80000)
-														&& (((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new DbmModVariables.PlayerVariables())).SuperSaiyanBlue == false)
-																&& (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																		.orElse(new DbmModVariables.PlayerVariables())).AlignmentName
-																		.equals("Good")))))))) {
+														.orElse(new DbmModVariables.PlayerVariables())).SuperSaiyanBlue == false)
+														&& (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+																.orElse(new DbmModVariables.PlayerVariables())).AlignmentName
+																.equals("Good"))))))) {
+			// The points are tested last, so the shortfall is reported only when nothing else is
+			// missing.
+			double trainingPoints = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DbmModVariables.PlayerVariables())).TrainingPoints;
+			if (trainingPoints < TRAINING_POINTS_COST) {
+				// Rounded up, so being a fraction of a point short never shows as 0.
+				long missing = (long) Math.ceil(TRAINING_POINTS_COST - trainingPoints);
+				tellPlayer(entity, "Training points still needed for SSJB: " + missing);
+				return;
+			}
 			{
-				// The balance is read before any write, so the new value is the old one minus
-				// 80000: for example, 95000 becomes 15000. The >= 80000 test keeps it from going
+				// The balance is read before any write, so the new value is the old one minus the
+				// cost: for example, 95000 becomes 15000. The return above keeps it from going
 				// below zero.
-				double _setval = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DbmModVariables.PlayerVariables())).TrainingPoints - 80000;
+				double _setval = trainingPoints - TRAINING_POINTS_COST;
 				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((DbmModVariables.PlayerVariables) capability).TrainingPoints = _setval;
 					((DbmModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -75,6 +97,7 @@
 					((DbmModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
+			tellPlayer(entity, "SSJB unlocked! Training points spent: " + TRAINING_POINTS_COST);
 		}
 	}
 }
